The text-entry dialog always opens with the caption field as the layout defines it, so a screen cannot offer an existing name or caption for editing; the user has to retype it. Callers should be able to start the field with given text, while current callers keep today's behaviour.

Today createTextDialog builds a Dialog from the caption layout, sets its title and width, and wires OK and Cancel. The EditText is looked up only inside the OK click handler, and only to read its text. Nothing writes to the field beforehand, so it always starts as the layout defines it. Renaming a saved strip or editing a caption therefore means retyping the whole value. Creating the dialog is the one place the starting text could be set, and it has no way to receive one.

I want a second createTextDialog that also takes an initial text, with the existing two-argument method delegating to it and passing null. The alternative would be for callers to find the caption view in the returned Dialog and set it themselves. That spreads knowledge of R.id.caption into every subclass, and this base class exists to keep such dialog details in one place. Delegation keeps the save-strip dialog in the preview screen, which calls the two-argument form, compiling and behaving exactly as now.

In the new method I look up the EditText once, right after the window layout is set, and keep it in a final local. The OK handler then uses that variable instead of a second findViewById. When initialText is not null, I set it and move the cursor to its end with setSelection(initialText.length()), so typing extends the text rather than inserting before it. A null initialText leaves the field untouched. I deliberately do not call setText(null), so the layout's own content is not overwritten for existing callers. An empty string is allowed and simply clears the field with the cursor at 0. The javadoc has to say that the three-argument version prefills the field. The two-argument version needs a short doc of its own.

For example, with initial text "My strip" the field opens showing "My strip" with the cursor at position 8. Pressing OK without typing calls gotText.got("My strip"). Before this, the same dialog opened as the layout defines it, and OK passed whatever had been typed, often "". With null, both before and after, the field is unchanged and OK passes exactly what was typed. A test should pin down the prefill, the cursor position, and that a null leaves the field alone.

@@ -218,24 +218,39 @@
     }
 
     /**
-     * Builds the dialog but does not show it, so the caller must call show. OK passes the caption
-     * field's current text, which may be empty, to gotText and then dismisses; Cancel only
-     * dismisses, so gotText is not called.
+     * Builds the dialog without prefilling the caption field; see the three-argument version.
      */
     protected Dialog createTextDialog(int titleResId, final SceneActivity.GotText gotText)
+    {
+        return createTextDialog(titleResId, null, gotText);
+    }
+
+    /**
+     * Builds the dialog but does not show it, so the caller must call show. When initialText is not
+     * null, the caption field starts with it and the cursor is placed at its end; a null leaves the
+     * field as the layout defines it. OK passes the caption field's current text, which may be
+     * empty, to gotText and then dismisses; Cancel only dismisses, so gotText is not called.
+     */
+    protected Dialog createTextDialog(int titleResId, String initialText,
+            final SceneActivity.GotText gotText)
     {
 
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_edit_caption);
         dialog.setTitle(getString(titleResId));
         dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        final EditText etCaption = (EditText) dialog.findViewById(R.id.caption);
+        if (initialText != null)
+        {
+            etCaption.setText(initialText);
+            etCaption.setSelection(initialText.length());
+        }
         Button ok = (Button) dialog.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                EditText etCaption = (EditText) dialog.findViewById(R.id.caption);
                 gotText.got(etCaption.getText().toString());
                 dialog.dismiss();
             }
